Tapping a push notification can open the app with junk values. When the push body carries an extra field whose value is JSON null, the start screen receives the literal text "null" as the url or notifiType, and a blank value is handed over as if it were a real one. A field without a real value should count as not sent, and a push with no usable field should open the app just as one without extra does. Real values, including numeric ones, must keep arriving unchanged, so that a sloppy payload cannot point the app at a meaningless address.

The push body is parsed into a JSONObject, and if it has an "extra" entry, url and notifiType are each copied into a Bundle. The only question asked before copying is has(), which tells me that the key is there and nothing about its value. A key that maps to JSON null passes that test, and so does one that maps to an empty string.

What happens next is the actual fault. On Android, getString does not reject JSON null. It turns whatever is stored into text, and the null marker becomes the four characters "null". For {"extra":{"url":null,"notifiType":"1"}} the present lines therefore build a Bundle with url set to "null" and notifiType set to "1". StartActivity cannot tell that url from a genuine one, and it probably goes on to treat it as an address. With {"extra":{"url":""}} it gets an empty url, which is no more useful.

The place to fix this is where the JSON is still at hand. Once the value has become the string "null", the difference between a missing value and a literal text is gone, so a check in StartActivity would have to guess. JSONObject has isNull, which is true both for an absent key and for JSON null, so it covers the old has() check and the missing case in one question. Both fields need the same rule, so I put it in one small helper, putText, that takes the extra object, the target bundle and the key. Repeating the conditions in two blocks would invite them to drift apart.

I considered optString with a fallback, which looks shorter. It does not help: on Android it also converts the JSON null marker to the text "null", and the fallback is used only when the key is absent. I also considered comparing the result with "null", but that would throw away a value somebody really sent as a quoted string. Asking isNull first keeps the two apart, and a quoted "null" still passes through as it does today.

For blank values I test the trimmed length but store the string as it came. A url of three spaces is dropped, whereas a url with a stray space at the end is passed on exactly as before, because cleaning up real values is a different decision. Numbers are unaffected as well: notifiType sent as 3 still goes through getString and arrives as "3". Since getString can throw the checked JSONException, putText declares it, which needs one import; the call sits inside getBundle, whose handling already deals with parse failures.

Dropping fields makes an empty Bundle more likely, and that matters in startActivity. Today any bundle that is not null goes to putExtras, and an Intent that has been given an empty Bundle answers getExtras() with an empty object, whereas one that was given nothing answers null. If StartActivity tests for null, those two launches would differ. So the condition there also asks that the bundle is not empty. This changes {"extra":{}} slightly too: it used to attach an empty Bundle and now attaches none, which is the outcome wanted for a push with nothing usable in it.

The outer check on "extra" gets the same treatment. With {"extra":null}, has("extra") is true and getJSONObject then throws, so the method ends up at null by way of the exception path and its debug message. Using isNull there reaches null directly. The launch is the same, and in a debug build the misleading exception entry disappears for a body that is merely empty. An extra of the wrong type, such as an array, still throws in getJSONObject as it does now.

Running the first example through the new lines, url is skipped because isNull is true, notifiType is copied, and the Bundle holds only notifiType "1". For {"extra":{"url":"u"}} the result is a Bundle with url "u", the same as before. For {"extra":{"url":null}} the Bundle is empty and the intent carries no extras. The example comment in getBundle and the summary at the top of the class need to say this, since they describe which bodies lead to which launch.

A test should pin down the launched intent for each of these: JSON null, empty and whitespace-only values, one good field beside one null field, a numeric notifiType, an empty extra and a null extra. It has to run against Android's own JSON classes, because other builds of org.json throw from getString on a non-string value and would hide the original fault. The class name, which the background tracking compares by its simple name, stays untouched, so that comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by turning its JSON body into a Bundle, launching
  * StartActivity with it and then closing itself. onMessage reads the body extra, intoMainActivity
- * switches to the UI thread, getBundle parses the body, and the startActivity(Bundle) overload
- * builds and fires the intent.
+ * switches to the UI thread, getBundle parses the body, putText copies each extra field that
+ * carries a value, and the startActivity(Bundle) overload builds and fires the intent. A field
+ * that is JSON null or blank counts as not sent, so StartActivity never receives it.
  */
 package com.lu.ashionweather.activity;
 
@@ -16,6 +17,7 @@
 import com.lu.utils.MyExceptionHandler;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmPushActivity extends UmengNotifyClickActivity {
@@ -46,7 +48,9 @@
     private void startActivity(Bundle bundle) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle!=null){
+        // An empty bundle is left out as well, so a push without any usable field starts
+        // StartActivity exactly like a push without extra.
+        if (bundle!=null && !bundle.isEmpty()){
             intent.putExtras(bundle);
         }
         // When IntoBackGroundManager reports a positive back timer, every activity in the stack is
@@ -62,19 +66,17 @@
             if (BaseApplication.isDebug()){
                 LogUtil.i("离线推送内容："+body);
             }
-            // Example: {"extra":{"url":"u"}} gives a Bundle holding only url; a body without
-            // extra, or one that throws while parsing, gives null, and StartActivity starts with
+            // Example: {"extra":{"url":"u"}} gives a Bundle holding only url, and so does
+            // {"extra":{"url":"u","notifiType":null}}; {"extra":{"url":null}} gives an empty
+            // Bundle. A body whose extra is absent or JSON null, or one that throws while
+            // parsing, gives null. With an empty Bundle or null, StartActivity starts with
             // no extras.
             JSONObject jsonBody = new JSONObject(body);
-            if (jsonBody.has("extra")){   //判断是不是含有扩展字段。
+            if (!jsonBody.isNull("extra")){   //判断是不是含有有效的扩展字段。
                 Bundle bundle = new Bundle();
                 JSONObject extra = jsonBody.getJSONObject("extra");
-                if (extra.has("url")) {
-                    bundle.putString("url", extra.getString("url"));  //取出url值
-                }
-                if (extra.has("notifiType")) {
-                    bundle.putString("notifiType", extra.getString("notifiType"));
-                }
+                putText(extra, bundle, "url");  //取出url值
+                putText(extra, bundle, "notifiType");
                 return bundle;
             }
 
@@ -85,4 +87,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the field called key from extra into bundle under the same key. A field that is
+     * absent, JSON null or blank is skipped; any other value is stored as getString returns it,
+     * so a number arrives as its text.
+     */
+    private void putText(JSONObject extra, Bundle bundle, String key) throws JSONException {
+        // isNull has to be asked first: getString would turn JSON null into the text "null",
+        // which can no longer be told apart from a real value.
+        if (extra.isNull(key)) {
+            return;
+        }
+        String value = extra.getString(key);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
